The stream writer in PDFStream spells out the whole stream framing twice, once for compressed and once for uncompressed bodies. It also repeats the text encoding and its error handling in both append methods. The two copies differ only in the filter entry, so any future change to the framing or encryption has to be made twice. Fold each pair into one path, with byte-for-byte identical output.

Today the STREAM_MEM case of output branches on mDoCompress and writes two nearly identical blocks. Each computes a length, prints a dictionary line, prints "stream", optionally runs encrypt over the body, prints the body with printB, then an empty line and "endstream". The only real differences are that the compressed branch deflates the bytes first and adds " /Filter /FlateDecode" to the dictionary. Everything else is copied, including the ordering rule that /Length is taken before encryption. That rule is exactly the kind of detail that drifts when someone later touches only one branch.

The simplest shape is to let data be replaced by its deflated form when mDoCompress is set. Then there is a single dictionary line whose tail depends on the same flag, followed by one shared stream, encrypt, printB and endstream sequence. I keep the length computed from data after deflation and before the encrypt call, so the existing comment about /Length still holds and I only reword it to fit the single path. I considered building the dictionary in a StringBuffer, but a conditional on the closing part of the dictionary text keeps it to one printL and reads like the rest of the method.

As a check, take a 1000-byte buffer that deflates to 240 bytes. With compression on, the current code prints "<< /Length 240 /Filter /FlateDecode >>", and the new line gives the same, because data.length is 240 and the conditional appends " /Filter /FlateDecode >>". With compression off, the current code prints "<< /Length 1000 >>", and the new line prints "<< /Length 1000" followed by " >>", which is the same text. In both cases encryption is still applied after the length is fixed and before printB, so the encrypted output is unchanged. The STREAM_FILE case and the trailing endobj, getBytes and mStream = null handling stay as they are.

appendL repeats the body of append and then writes PDFObject.EOL_BYTES inside the same try. It can instead call append and then write the end-of-line bytes with the three-argument write of ByteArrayOutputStream, which declares no IOException, so no second try/catch is needed. One small difference remains. If the encoding lookup ever failed, the old appendL would skip the EOL while the new one still writes it. For "iso-8859-1" that lookup cannot fail, so the bytes produced stay identical. The generator's many appendL calls for colour, line width and leading operators therefore keep producing exactly the same content streams.

A test should pin down the serialized bytes of a PDFStream with a few appendL lines, under each combination of mDoCompress and mDoEncrypt. The /Length value should equal the deflated size when compressed and the raw size otherwise, and the whole object should match what the two-branch version produced. It is also worth asserting that getStreamAsBytes after a sequence of append and appendL calls still yields the text followed by the EOL bytes in order.

@@ -70,15 +70,8 @@
 
   public void appendL(String str)
   {
-    try
-    {
-      mStream.write(str.getBytes("iso-8859-1"));
-      mStream.write(PDFObject.EOL_BYTES);
-    }
-    catch (IOException e)
-    {
-      Logger.log(e);
-    }
+    append(str);
+    mStream.write(PDFObject.EOL_BYTES, 0, PDFObject.EOL_BYTES.length);
   }
 
   public void setFile(String fname)
@@ -104,34 +97,19 @@
       case STREAM_MEM:
         data = mStream.toByteArray();
         if (mDoCompress)
-        {
-          byte[] ddata = DeflateFilter.deflate(data);
-          int dlength = ddata.length;
+          data = DeflateFilter.deflate(data);
 
-          // The length is taken from the deflated bytes before any encryption, e.g. 1000 raw bytes
-          // deflating to 240 give /Length 240.
-          printL("<< /Length "+dlength+" /Filter /FlateDecode >>");
+        // The length is taken from the (deflated, if compressing) bytes before any encryption,
+        // e.g. 1000 raw bytes deflating to 240 give /Length 240.
+        printL("<< /Length "+data.length+
+               (mDoCompress ? " /Filter /FlateDecode >>" : " >>"));
 
-          printL("stream");
-          if(mDoEncrypt)
-          	ddata = encrypt(ddata);
-          printB(ddata);
-          printL("");
-          printL("endstream");
-        }
-        else
-        {
-          int dlength = data.length;
-
-          printL("<< /Length "+dlength+" >>");
-
-          printL("stream");
-          if(mDoEncrypt)
-          	data = encrypt(data);
-          printB(data);
-          printL("");
-          printL("endstream");
-        }
+        printL("stream");
+        if(mDoEncrypt)
+        	data = encrypt(data);
+        printB(data);
+        printL("");
+        printL("endstream");
         break;
       case STREAM_FILE:
         // TODO
